The join button on the community screen forgets what the user has done. After a request to join a private community, the next loader change or redraw makes the button tappable again, so the same request can be sent twice. A refresh during a public join frees the button too.

The button should always match the user's real situation. A sent request stays shown as sent, also after rotation, until membership or an error. A join under way survives refreshes. Banned users never get an enabled button, and active members always see "open chat".

The button's appearance is currently nobody's property. handleRoomLoaded sets enabled and label from the room, handleProgressState sets enabled from its argument and the ban, and handleButtonState sets enabled and sometimes the label. Each of them writes straight to btnJoinCommunity and none remembers what the others have said. The last one to run wins, even when it knows less than the one before it.

The private community shows this best. handleButtonState with false disables the button and sets community_request_sent. That is only a property of the widget at that moment; no field records that a request exists. Anything that touches the button afterwards works from the room and the ban alone, and neither of them knows about the request.

Take a private room whose user is neither a member nor banned. After handleButtonState(activity, false) the button is disabled and reads community_request_sent. Now handleLoader(activity, false) arrives. It passes false to handleProgressState, busy is false, isBanned() is false, so setEnabled(true) runs. The label still says the request is sent, but the button takes taps. If a fresh copy of the room arrives next, handleRoomLoaded enables the button and changes the label to community_request_to_join, as if nothing had happened.

With the state remembered, the same sequence gives a different result. handleButtonState sets requestSent to true, and the button is disabled with community_request_sent. handleLoader(activity, false) only sets loading to false, and the drawing still finds a pending request, so the button stays disabled. The fresh private room leaves requestSent alone, and the result is again disabled with community_request_sent.

The public case has the same cause. While a join runs, handleProgressState(activity, true) has disabled the button. If handleRoomLoaded runs in the meantime, it calls setEnabled(!activity.isBanned()), which is true for an ordinary user, so a second tap can start a second join. With a joining field the redraw keeps the button disabled with community_join on it, and handleProgressState(activity, false) frees it once the outcome is known.

I could patch each writer with one more condition, but separate conditions are what lets the writers disagree at present: handleProgressState respects the ban while handleButtonState(activity, true) does not. I prefer three small facts, loading, joining and requestSent, and one private method that derives the button from them and from the room. The static handlers then only record a fact and ask for a redraw. Their names and parameters stay, because JoinCommunityObserver calls handleLoader, handleProgressState, handleButtonState, handleError, handleNavigation and handleRoomLoaded with exactly these arguments.

The order of the states matters. A ban comes first, since a banned user must never get an enabled button. Active membership comes next, so that an accepted user sees community_open_chat even if a request is still remembered. The pending request follows, and only then the choice between asking and joining. A banned user keeps the label that handleRoomLoaded chooses today, community_request_to_join or community_join, so only the ways of enabling it by accident go away. With no room loaded I leave the label alone, as handleProgressState does now.

I keep the loader apart from the join. Today handleLoader simply forwards to handleProgressState, so a loader that finishes for some other fetch ends the join's progress as well. The price is that a loader that never reports its end could leave the button disabled. Therefore a loaded room also ends the loading, which matches what handleRoomLoaded does today when it enables the button. An error ends it too.

A remembered request needs clear ways to end. Active membership clears it, so that a user who later loses the membership does not find an old request on the button. A room that is public clears it as well, since there is nothing left to wait for and the user should be able to join. Active membership also ends joining, because a confirmed member should not wait for another signal before opening the chat. A rejected request that is not reported as an error stays shown as sent until the screen is opened anew; I accept that, as these lines offer no signal for it.

handleError is the remaining way out. Today it only ends the progress and shows the message, which after a request leaves an enabled button still labelled community_request_sent. I let it go through handleButtonState(activity, true), which forgets the request, the loading and the join together, so the label returns to community_request_to_join and the user can try again. The toast call after it stays. For a banned user the button remains disabled, which handleButtonState(activity, true) does not ensure at present.

handleNavigation has a branch for a private room whose user is not yet active: it shows community_request_sent as a toast and returns. Before that it has called handleProgressState(activity, false), so the user reads that the request is sent next to a button that is enabled again. That branch should record the request as well. The tap handler gets the same rule, ignoring a tap while a request is pending, so that it does not rest on the widget's enabled flag alone.

Rotation would lose a plain field, so requestSent goes into the saved instance state. I read it back in onCreate before calling super, because startUI probably runs from the base class's onCreate and may draw a room at once; restoring later would need a second drawing. I do not save joining, since a join left unfinished by a recreated screen might otherwise never be released. One thing to check is whether the view model delivers an old failure again after rotation, as that would clear the restored request through handleError.

No caller has to change. ForwardingCallback and UiEventObserver use other handlers of this class, and CommunicatorActivity only reads UPDATE_PROFILE_MODE. What observers will notice is limited to the button: a finished loader no longer frees it during a join, a finished progress no longer frees it while the loader runs or a request waits, and enabling it restores the label for the user's state. A null Boolean still counts as false in all three handlers.

A test should pin the sequences rather than single calls. For a private room: request, loader off, room reloaded, and the button is still disabled with community_request_sent; then an error, and it is enabled with community_request_to_join. For a public room: progress on, room reloaded, loader off, still disabled; progress off, enabled. It should also cover a banned user with handleButtonState(activity, true), a member who becomes active after a request, and recreation with a pending request.

@@ -10,6 +10,7 @@
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,36 @@
      * SHOW_WELCOME_MSG.
      */
     private boolean showWelcome;
+    /** True while the loader is on; a loaded room or an error ends it as well. */
+    private boolean loading;
+    /** True while a join is under way, until its outcome is known. */
+    private boolean joining;
+    /**
+     * True once a request to join was sent, until the user is an active member, the room turns out
+     * to be public, or an error arrives. Kept in the saved instance state.
+     */
+    private boolean requestSent;
+
+    /** Key of requestSent in the saved instance state. */
+    private static final String KEY_REQUEST_SENT = "KEY_REQUEST_SENT";
+
+    /** The user's situation towards the community, which decides what the join button offers. */
+    private enum JoinState {
+        NO_ROOM, BANNED, MEMBER, REQUESTED, CAN_REQUEST, CAN_JOIN
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the first drawing of the button already knows it.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,6 +163,45 @@
                 && TextUtils.equals(chatRoom.getMember().getStatus(), Constants.COMMUNITY_ROOM_STATUS_BANNED);
     }
 
+    /** A ban outweighs everything, and an active membership outweighs a request sent earlier. */
+    private JoinState joinState() {
+        if (isBanned()) {
+            return JoinState.BANNED;
+        }
+        if (isActiveMember()) {
+            return JoinState.MEMBER;
+        }
+        if (requestSent) {
+            return JoinState.REQUESTED;
+        }
+        if (chatRoom == null) {
+            return JoinState.NO_ROOM;
+        }
+        return chatRoom.isPrivate() ? JoinState.CAN_REQUEST : JoinState.CAN_JOIN;
+    }
+
+    /** The only place that writes the join button: enabled or not, and its label. */
+    private void renderJoinButton() {
+        JoinState state = joinState();
+        binding.btnJoinCommunity.setEnabled(!loading && !joining
+                && state != JoinState.BANNED && state != JoinState.REQUESTED);
+        switch (state) {
+            case NO_ROOM:
+                // Nothing is known yet, so the label stays as it is.
+                break;
+            case MEMBER:
+                binding.btnJoinCommunity.setText(R.string.community_open_chat);
+                break;
+            case REQUESTED:
+                binding.btnJoinCommunity.setText(R.string.community_request_sent);
+                break;
+            default:
+                binding.btnJoinCommunity.setText(chatRoom.isPrivate()
+                        ? R.string.community_request_to_join : R.string.community_join);
+                break;
+        }
+    }
+
     /** Shows the community: names, pictures, counters, and the button for the user's state. */
     public static void handleRoomLoaded(JoinCommunityActivity activity, ChatRoom room) {
         if (room == null) {
@@ -154,11 +224,17 @@
         if (activity.isBanned()) {
             b.tvBanMsg.setText(R.string.community_banned);
         }
-        b.btnJoinCommunity.setEnabled(!activity.isBanned());
-        // An active member sees "open chat"; anyone else sees "request to join" for a private room
-        // and "join" otherwise.
-        b.btnJoinCommunity.setText(activity.isActiveMember() ? R.string.community_open_chat
-                : room.isPrivate() ? R.string.community_request_to_join : R.string.community_join);
+        activity.loading = false;
+        // An active membership settles both a join under way and a request.
+        if (activity.isActiveMember()) {
+            activity.joining = false;
+            activity.requestSent = false;
+        }
+        // A public room has no request to wait for.
+        if (!room.isPrivate()) {
+            activity.requestSent = false;
+        }
+        activity.renderJoinButton();
         // A room with an empty id shows no admin or member lists.
         if (!TextUtils.isEmpty(room.getId())) {
             activity.viewModel.getAdminMod(room.getId(), 0, MEMBER_PAGE);
@@ -169,8 +245,8 @@
     /** The join button: opens the chat of a member, else joins (public) or asks to join (private). */
     public static void onJoinClick(JoinCommunityActivity activity, View view) {
         ChatRoom room = activity.chatRoom;
-        // Taps are ignored while no room is loaded or the user is banned.
-        if (room == null || activity.isBanned()) {
+        // Taps are ignored while no room is loaded, the user is banned or a request is pending.
+        if (room == null || activity.isBanned() || activity.joinState() == JoinState.REQUESTED) {
             return;
         }
         if (activity.isActiveMember()) {
@@ -197,16 +273,17 @@
 
     /** Joined (or asked to join) the community roomId. */
     public static void handleNavigation(JoinCommunityActivity activity, String roomId) {
-        // Progress ends first, so the button is re-enabled even when no navigation follows.
+        // Progress ends first, even when no navigation follows.
         handleProgressState(activity, false);
         ChatRoom room = activity.chatRoom;
         // A null roomId counts as this room; any other room's id is ignored.
         if (room == null || (roomId != null && !TextUtils.equals(roomId, room.getId()))) {
             return;
         }
-        // A private room the user is not yet an active member of only gets a toast, and the screen
-        // stays.
+        // A private room the user is not yet an active member of only gets a toast and a button
+        // that shows the request as sent, and the screen stays.
         if (room.isPrivate() && !activity.isActiveMember()) {
+            handleButtonState(activity, false);
             handleToast(activity, activity.getString(R.string.community_request_sent));
             return;
         }
@@ -230,22 +307,26 @@
     }
 
     public static void handleLoader(JoinCommunityActivity activity, Boolean show) {
-        handleProgressState(activity, show);
+        // Kept apart from joining, so a loader that ends does not free the button during a join.
+        activity.loading = Boolean.TRUE.equals(show);
+        activity.renderJoinButton();
     }
 
     public static void handleProgressState(JoinCommunityActivity activity, Boolean inProgress) {
         // A null argument counts as not in progress.
-        boolean busy = Boolean.TRUE.equals(inProgress);
-        // A banned user's button stays disabled even after progress ends.
-        activity.binding.btnJoinCommunity.setEnabled(!busy && !activity.isBanned());
-    }
-
+        activity.joining = Boolean.TRUE.equals(inProgress);
+        activity.renderJoinButton();
+    }
+
+    /** False: a request to join is pending. True: nothing is pending, and the user may act again. */
     public static void handleButtonState(JoinCommunityActivity activity, Boolean enabled) {
-        activity.binding.btnJoinCommunity.setEnabled(Boolean.TRUE.equals(enabled));
-        // Enabling leaves the label unchanged; handleRoomLoaded sets the label from the room.
-        if (!Boolean.TRUE.equals(enabled)) {
-            activity.binding.btnJoinCommunity.setText(R.string.community_request_sent);
-        }
+        boolean usable = Boolean.TRUE.equals(enabled);
+        activity.requestSent = !usable;
+        if (usable) {
+            activity.loading = false;
+            activity.joining = false;
+        }
+        activity.renderJoinButton();
     }
 
     public static void handleJoinStatus(JoinCommunityActivity activity, Boolean joined) {
@@ -261,7 +342,8 @@
     }
 
     public static void handleError(JoinCommunityActivity activity, String message) {
-        handleProgressState(activity, false);
+        // Forgets a pending request as well, so the user can try again.
+        handleButtonState(activity, true);
         handleToast(activity, message);
     }
 
